A TV history page knows its rows, the total count and the offset to request next, but it cannot be continued. Anyone showing a longer history has to work out whether more rows exist and stitch the rows together by hand. If an entry is recorded between two requests, the rows shift and the same ones show up twice at the seam. A page should be able to say whether more can be requested, and to be joined with the page that follows it without repeating rows at the seam. Pages with different base URLs must be refused. Existing construction stays as it is.

The class describes itself as a value object for one loaded page: a base URL, rows, a total count and the offset to request next. Everything needed to continue a listing is therefore already held here, yet nothing in the class puts those values to work. The two counters are bare public ints, and a caller that wants a second page has to compare them and concatenate the row lists itself.

Concatenation is where it goes wrong. Offsets count positions on the server, and a watch history probably grows at the front. Take loaded rows A, B, C with a total of 6 and a next offset of 3. If X is recorded before the next request, position 3 holds C again, so the next page arrives as C, D, E with a total of 7 and a next offset of 6. Plain concatenation gives A, B, C, C, D, E. With the join I have in mind, the trailing C matches the leading C, one row is skipped, and the result is A, B, C, D, E with total 7 and next offset 6.

I want the join on the page itself, returning a new page. The fields are final and the header promises equality over all four of them, so growing the existing rows list in place would alter a value that someone may already be holding or comparing. That matters all the more because the ArrayList constructor keeps the list as passed, so a caller may still own it. The join fills a fresh list and hands that to the same constructor, which avoids a second copy and leaves both inputs alone.

For the duplicates I considered dropping any row already present anywhere, for example through a set. That is too broad: it could remove a legitimately repeated entry far from the seam. A shift caused by new entries only repeats the end of what is loaded at the start of what comes next, so I look for the longest run of rows that ends the first list and begins the second, and skip just that run. A useful consequence is that joining the same following page twice adds nothing the second time, because the whole of it matches the tail.

The total count and next offset of the joined page come from the later page. It is the newer answer from the server, and its offset already accounts for the shifted positions. Deriving the offset from the number of joined rows would give 5 in the example above, which would request an already loaded row again. The difference between 5 and 6 is exactly the skipped duplicate.

Whether more can be requested is a comparison of the next offset with the total: 3 of 6 means yes, 6 of 6 means no, and an empty history with 0 and 0 means no. I also require the offset to be above zero. A next offset of 0 or a negative one would either restart the listing or be an end marker, and in neither case should a caller keep loading forward. A server that returns an offset that never advances would still answer yes each time, so a loading loop probably wants its own stop on an empty page.

Different base URLs are a caller mistake. A page has a single base URL, and the rows are probably resolved against it, so mixing two sources would leave some rows paired with the wrong one. I throw an IllegalArgumentException rather than quietly picking a side. The comparison is exact, so two spellings of the same address are refused as well.

Some limits remain. The seam check relies on how rows compare equal: a row whose content changed between requests will not match and stays in twice, and two distinct entries equal in every field would collapse at the seam. Whether a row carries something unique, such as a time or an identifier, still has to be checked. If entries are deleted between requests, rows can be skipped by the server, and a join cannot recover them. X itself also only appears after a reload from the start.

Nothing changes for existing code. WatchHistoryRepository.kt builds a page from a base URL, items, a total and a next offset, and both constructor signatures stay. Tests should pin the overlapping example, a join without overlap, an empty following page, a repeated join, the refusal of a different base URL, and that both input row lists are unchanged afterwards. For the offset question, 3 of 6, 6 of 6, 0 of 0 and a negative offset cover the boundaries.

@@ -2,17 +2,23 @@
  * Value object for one loaded page of TV watch history: the base URL, the rows of the page, the
  * total count and the offset to request next. equals and hashCode both cover all four fields, so
  * two pages are equal only when every row compares equal in order.
+ *
+ * A page can be continued: hasMore tells whether another request makes sense, and appendPage joins
+ * the page that follows. The joined result is again a TvHistoryPage, holding the rows of both.
  */
 package app.history;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TvHistoryPage {
     public final String apiBaseUrl;
+    /** Position on the server, not a row count: it can exceed rows.size() on a joined page. */
     public final int nextOffset;
     public final ArrayList<TvHistoryRow> rows;
+    /** Size of the whole history on the server when this page, or the last one joined, was loaded. */
     public final int totalCount;
 
     /**
@@ -29,6 +35,27 @@
     /** Kotlin callers hand in a read-only List; the rows are copied into the ArrayList kept here. */
     public TvHistoryPage(String apiBaseUrl, java.util.List rows, int totalCount, int nextOffset) {
         this(apiBaseUrl, new ArrayList(rows), totalCount, nextOffset);
+    }
+
+    /** True when nextOffset points forward to a position that is still inside the history. */
+    public final boolean hasMore() {
+        return this.nextOffset > 0 && this.nextOffset < this.totalCount;
+    }
+
+    /**
+     * Returns a new page with the rows of this page followed by those of nextPage. Rows that end
+     * this page and also begin nextPage are kept once, since entries recorded between the two
+     * requests shift the offsets. The total count and next offset are those of nextPage.
+     */
+    public final TvHistoryPage appendPage(TvHistoryPage nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (!this.apiBaseUrl.equals(nextPage.apiBaseUrl)) {
+            throw new IllegalArgumentException("Cannot join TV history pages with different base URLs");
+        }
+        int overlap = countOverlap(this.rows, nextPage.rows);
+        ArrayList<TvHistoryRow> joinedRows = new ArrayList<>(this.rows);
+        joinedRows.addAll(nextPage.rows.subList(overlap, nextPage.rows.size()));
+        return new TvHistoryPage(this.apiBaseUrl, joinedRows, nextPage.totalCount, nextPage.nextOffset);
     }
 
     @Override
@@ -71,4 +98,15 @@
         sb.append(", nextOffset=");
         return app.task.HashUtils.appendAndBuild(sb, nextOffset, ")");
     }
+
+    /** Length of the longest run of rows that both ends loadedRows and begins newRows. */
+    private static int countOverlap(List<TvHistoryRow> loadedRows, List<TvHistoryRow> newRows) {
+        int loadedCount = loadedRows.size();
+        for (int length = Math.min(loadedCount, newRows.size()); length > 0; length--) {
+            if (loadedRows.subList(loadedCount - length, loadedCount).equals(newRows.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
